Encryption and decryption each spell out the same steps for turning raw key bytes into a DESede key, comment included. Both directions must always derive the key identically, so that derivation should exist once, with results and failure behaviour unchanged for callers.

Both byte methods fetch a Cipher and then walk through the same sequence: wrap the key bytes in a DESedeKeySpec, get a SecretKeyFactory for ALGORITHM, and call generateSecret. Even the Chinese comment explaining the factory is repeated. Only the mode handed to cipher.init differs afterwards. The two copies have to agree, because ciphertext made with one derivation cannot be read back with another, yet nothing ties them together: someone adjusting one has to remember the other.

I move just the derivation into a private buildKey that takes the key bytes and returns the SecretKey. Folding the whole cipher setup into one method with a mode parameter would also work, but it reaches further into both methods. The key is the part with real steps in it, while the IV wrapping and the init call are one line each and read well where they stand. Keeping the local sk means the init calls stay as they are.

Order matters a little for failures. Cipher.getInstance still runs before the key is touched, and the key is still built before the IvParameterSpec, so the first thing to fail is the same as today. buildKey declares throws Exception, as main does, and its calls sit inside the existing try blocks, so a failure surfaces at the same point in each method. It stays private because no caller needs a bare key.

With a 24-byte key, the present lines produce a SecretKey from those 24 bytes in each method; buildKey produces an equal one for both. With a 10-byte key, the DESedeKeySpec constructor throws InvalidKeyException today before any factory is requested, and it does so from inside buildKey afterwards. A test should pin a round trip through encryptBytes and decryptBytes with an explicit key and IV, plus the outcome of a short key in both directions, which should match what each gives now.

@@ -81,11 +81,7 @@
 		}
 		try {
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			DESedeKeySpec dks = new DESedeKeySpec(key);
-			// 创建一个密匙工厂，然后用它把DESedeKeySpec转换成一个SecretKey对象
-			SecretKeyFactory keyFactory = SecretKeyFactory
-					.getInstance(ALGORITHM);
-			SecretKey sk = keyFactory.generateSecret(dks);
+			SecretKey sk = buildKey(key);
 			IvParameterSpec ips = new IvParameterSpec(b);
 			cipher.init(Cipher.ENCRYPT_MODE, sk, ips);
 			// 现在，获取数据并加密
@@ -108,11 +104,7 @@
 		}
 		try {
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			DESedeKeySpec dks = new DESedeKeySpec(key);
-			// 创建一个密匙工厂，然后用它把DESedeKeySpec转换成一个SecretKey对象
-			SecretKeyFactory keyFactory = SecretKeyFactory
-					.getInstance(ALGORITHM);
-			SecretKey sk = keyFactory.generateSecret(dks);
+			SecretKey sk = buildKey(key);
 			IvParameterSpec ips = new IvParameterSpec(b);
 
 			cipher.init(Cipher.DECRYPT_MODE, sk, ips);
@@ -123,6 +115,17 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Both directions take their key from here, so they always derive it the same way.
+	 */
+	private static SecretKey buildKey(byte[] key) throws Exception {
+		DESedeKeySpec dks = new DESedeKeySpec(key);
+		// 创建一个密匙工厂，然后用它把DESedeKeySpec转换成一个SecretKey对象
+		SecretKeyFactory keyFactory = SecretKeyFactory
+				.getInstance(ALGORITHM);
+		return keyFactory.generateSecret(dks);
 	}
 	
 	/**
